The home screen tests can only ever offer one download, because the local release server serves a single APK. Nothing can therefore prove that a release published while the screen is open is the one that gets installed. Cover that case: after a manual check, the newer version should replace the old offer, and its own package should reach the installer. Otherwise a stale download could go unnoticed.

The fixture limits what can be tested here. `feed(app, kernel)` varies the two versions but always writes `app.apk` as the app's file, and the server's `when` answers only `/releases.json` and `/app.apk`, with `null` for everything else. Every app version a test announces therefore points to the same bytes. The existing install assertions check the cached `BKSettings-1.1.7.apk` against `apk`, which works for one release but cannot tell a fresh download from one based on an earlier feed.

I want a second release that differs in version, file name and content. Giving `feed` a third parameter, `file`, with `app.apk` as its default, keeps the two-argument calls producing the same JSON. For example, `feed("1.1.7", "5.10.198-android12-9-bk2")` still names `app.apk`, while passing `file = "newer.apk"` with version 1.1.8 names the second package. A request for `/newer.apk` gets a 404 under the present `when`; with the new branch it returns the bytes of `newerApk`. Swapping the content of `apk` mid-test would be shorter, but both releases would then share one path, and the test could not show that the file name from the latest feed is used.

The new test first waits for the 1.1.7 offer, so the initial check has finished before the feed changes. `feed` is already volatile, so the handler thread sees the replacement. I keep the kernel version the same in both feeds, so only the app release varies. After the manual check, the test expects the 1.1.8 offer and no 1.1.7 offer, then installs and checks the intent's action, its URI ending in `BKSettings-1.1.8.apk`, and the cached bytes. The byte comparison matters most: a screen that showed the new version but kept the old file name would save `dummy apk` under the new name, and only that assertion would catch it.

Scrolling needs some care. The check button is reached with `performScrollToNode`, which works on lazy lists, so the banner may have left the composition by the time the new feed arrives. A plain wait for its text could then time out although the screen is correct. I therefore retry the scroll inside `waitUntil`: it throws an `AssertionError` while no node matches, `runCatching` turns that into a failed attempt, and the 10-second limit still fails the test if the offer never appears. The absence of the 1.1.7 text is checked only after that scroll, when the area around the banner should be composed.

The file's opening comment says that the server serves an APK, so it has to mention two. The test also assumes that the app builds the download address from the feed's `file` value. That is probably so, since the feed carries the name, and pinning it down is part of the purpose.

@@ -1,7 +1,7 @@
 /*
  * Checks the home screen against a local release server. It covers the update banners, the app
  * download handed to the installer, the VPN, tweak and reboot actions, and the outside links. A
- * JDK HttpServer on a loopback port serves the releases feed and an APK. A rule ordered before the
+ * JDK HttpServer on a loopback port serves the releases feed and two APKs. A rule ordered before the
  * activity rule starts that server, fakes the running kernel version and stores the server's
  * address in the releases preferences, so MainActivity reads them when it starts. The feed text
  * can be swapped mid-test to see how the screen reacts.
@@ -39,13 +39,20 @@
      * Volatile because the server's handler thread reads it while the test thread replaces it.
      */
     @Volatile private var feed = feed("1.1.7", "5.10.198-android12-9-bk2")
-    private fun feed(app: String, kernel: String) =
-        """{"app":{"version":"$app","file":"app.apk"},"kernel":{"version":"$kernel","file":"k.zip"}}"""
+    private fun feed(app: String, kernel: String, file: String = "app.apk") =
+        """{"app":{"version":"$app","file":"$file"},"kernel":{"version":"$kernel","file":"k.zip"}}"""
+    // Differs from apk, so a test can tell which of the two files was downloaded.
+    private val newerApk = "newer dummy apk".toByteArray()
 
     // The release server on 127.0.0.1, and the app pointed at it before MainActivity starts.
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
-            val body = when (ex.requestURI.path) { "/releases.json" -> feed.toByteArray(); "/app.apk" -> apk; else -> null }
+            val body = when (ex.requestURI.path) {
+                "/releases.json" -> feed.toByteArray()
+                "/app.apk" -> apk
+                "/newer.apk" -> newerApk
+                else -> null
+            }
             // A length of -1 sends the 404 with no body.
             if (body == null) ex.sendResponseHeaders(404, -1)
             else { ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) } }
@@ -107,6 +114,28 @@
     }
 
     @Test
+    fun recheckOffersAndInstallsNewlyPublishedRelease() {
+        waitFor("Version 1.1.7 is available")
+        // A newer release with its own file is published while the screen is open.
+        feed = feed("1.1.8", "5.10.198-android12-9-bk2", file = "newer.apk")
+        click("Check for Updates")
+        // Scrolling to the button may have moved the banner out of the lazy list's composition, so
+        // the wait scrolls back to it; the scroll throws for as long as the banner is missing.
+        rule.waitUntil(10_000) {
+            runCatching {
+                rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Version 1.1.8 is available"))
+            }.isSuccess
+        }
+        assertTrue(!shown("Version 1.1.7 is available"))
+        click("Install")
+        waitFor("Update finished")
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("content://com.bk.settings.fileprovider/cache/BKSettings-1.1.8.apk", intent.data.toString())
+        assertArrayEquals(newerApk, File(app.cacheDir, "BKSettings-1.1.8.apk").readBytes())
+    }
+
+    @Test
     fun vpnScriptsRouteAndUndo() {
         click("Route VPN")
         rule.onNodeWithText("Route Hotspot Traffic to VPN").performClick()
